The proof-of-delivery pad forgets a signature too easily. If the device is rotated after the receiver has signed, the activity is rebuilt and the pad comes back empty. Pressing Save then asks for a signature again, even though the receiver already signed. Any change to the pad's size wipes the drawing the same way. The drawn signature should survive rotation, recreation after the process is killed, and resizing. After a size change it should be redrawn scaled to fit the pad without being stretched. Clearing the pad and the saved result should behave as they do now.

Today the pad holds its signature only as pixels. `SignaturePad.onSizeChanged` creates a fresh ARGB_8888 bitmap and canvas and then calls `clear()`. That paints the canvas white and sets `signed` to false. The comment there already admits that a resize wipes any signature drawn so far. Nothing else records the strokes. `onTouchEvent` draws each move straight onto the canvas and only sets the flag, so once the bitmap is replaced the drawing is gone for good.

Rotation is the worst case. The activity is destroyed and `onCreate` runs again with a brand new `SignaturePad`. That pad starts with `signed` false and, after its first layout, a blank bitmap. The name field has an id, so the framework probably restores its text. The address fields and item list come from the intent extras, which survive recreation. So after turning the phone, everything on screen looks intact except the signature. `save()` then refuses with the `sign_first` toast. A driver who turns the device to show the receiver the item list gets a silent loss of the receiver's signature.

Here is a concrete case. The receiver signs with a single stroke from (100,100) to (500,300) on a pad that is 1000 by 400 pixels, and the device is then rotated. Under the present lines the new pad has `signed` false and an all-white bitmap, so Save shows the sign-first message. What I want instead is this: if the new pad is 1600 by 600, the stroke comes back scaled by min(1600/1000, 600/400) = 1.5, running from (150,150) to (750,450). `signed` is true and Save writes the PNG as before.

The obvious shortcut would be to put the pad's bitmap itself into the saved instance state, since `Bitmap` is parcelable. I reject that. A full-width ARGB_8888 bitmap of a few hundred thousand pixels is already over a megabyte, which risks the bundle being too large to hand across. It also would not solve the resize case: a bitmap of the old size cannot simply be laid onto a canvas of a different size without cropping or stretching it. Writing a temporary file would work for rotation but adds file handling and cleanup to a pad that should stay simple.

Keeping the strokes as data solves both cases at once. Each move already produces one straight segment from `lastX, lastY` to the new point. Recording those four floats per segment in a growable float array gives a compact description of the signature. A few hundred moves cost a few kilobytes. The array is also exactly the layout `Canvas.drawLines(float[], int, int, Paint)` expects, so redrawing the whole signature is a single call with the existing paint. The segments join the same way they do now, because the live drawing still uses `drawLine` with the same paint.

The coordinates in that array always refer to the pad's current size. I record that size alongside the array. When `onSizeChanged` fires, the new work moves into a helper that scales every stored value by one uniform factor: the smaller of the width ratio and the height ratio. It then builds the new bitmap, paints it white, and draws the kept segments. Using one factor keeps the signature's proportions. Taking the smaller ratio guarantees that a stroke which fitted the old pad still fits the new one. Scaling x and y separately would fill the pad better but would distort the handwriting, and for proof of delivery that matters more than the empty margin. The stroke width stays at 5 pixels and is not scaled; the signature just gets slightly thinner or thicker relative to its size.

Saving state belongs in the activity, because the pad has no id and the framework would not save it on its own. I add `onSaveInstanceState` to the activity. It stores a trimmed copy of the segments and the reference width and height under three fixed keys. In `onCreate`, right after the pad is constructed and before it is added to the container, the saved values are passed to a restore method on the pad. At that point the pad has not been laid out, so restore only keeps the array, the old size and a `signed` flag derived from whether any segment exists. The first `onSizeChanged` then scales from the old size to whatever the new layout gives and draws the result. If restore were ever called after layout, it calls the same fitting helper directly with the current bitmap's size.

`clear()` has to forget the strokes as well as paint white. Otherwise a cleared pad would bring the old signature back on the next rotation. It now resets the segment count first. Everything it did before stays: the white fill when a canvas exists, `signed` back to false, and the invalidate. Its comment grows to say that it also forgets the strokes. The comment in `onSizeChanged` about resizes wiping the signature becomes false, so it goes. In its place is a description on the fitting helper of how the strokes are redrawn. The header comment at the top of the file gains a mention that recreated activities hand the kept strokes back to the pad.

`signed` keeps its meaning. Before, it became true on the first move drawn after a clear. Now it is also true exactly when at least one segment is stored, which is the same condition, so restoring it as `lineCount > 0` matches what the pad would have said before the rotation. A tap without movement still records nothing and leaves the flag false, as the comment in `save()` describes. The activity still reads `pad.bitmap` and `pad.signed` directly, and `save()` itself does not change. The result intent still carries "status", "ImageFile" and "PODname", so the caller that starts this activity for a stop sees the same extras.

Several edge cases need handling. Restore receives null when the state holds no array, and it returns early so a fresh pad stays empty. An empty saved array gives a zero count and `signed` false. I trim the count to a multiple of four so a malformed array can never make `drawLines` read half a segment. The copy is made at least 64 long so the doubling growth in the append helper always has room to grow. If the reference size is zero, which happens when the state was saved before the first layout, no scaling happens; in that case there are no strokes to scale anyway. `lastX` and `lastY` are not saved. That is fine, because a new gesture always begins with a down event, which sets them before any move draws.

Points from a move that leaves the view are stored as they are, possibly negative or beyond the width. They were clipped when first drawn and will be clipped the same way on redraw. Scaling them keeps them proportionally outside, so the visible result is consistent. A zero-sized layout would make `Bitmap.createBitmap` throw, exactly as the current `onSizeChanged` does. I leave that behaviour alone rather than hide it behind a new rule.

The only new import is `java.util.Arrays`, used for growing and trimming the float array. Everything else relies on `Canvas`, `Paint`, `Bitmap` and `Bundle`, which are already imported. The state keys are private constants of the activity, and nothing outside depends on them. Process death is covered by the same path, because the saved instance bundle is what the system hands back when it recreates the task.

A test should pin down four things. First, a pad restored from `savedLines()` with the old size, then given a new size, ends up with `signed` true and segments scaled by the smaller ratio; the 1000×400 to 1600×600 case should move (100,100)-(500,300) to (150,150)-(750,450). Second, after `clear()` the saved array is empty and restoring it leaves `signed` false. Third, a tap with no movement still saves nothing. Fourth, a resize in place keeps the drawing instead of blanking it. On a device, signing, rotating, rotating back and pressing Save should produce a PNG that contains the signature.

@@ -1,6 +1,7 @@
 /*
  * Collects proof of delivery for a stop. onCreate fills the address fields and the item list from
- * the intent extras, and places a SignaturePad into the layout's pad container. Clear wipes the
+ * the intent extras, and places a SignaturePad into the layout's pad container, handing it the
+ * strokes kept in the saved instance state when the activity is recreated. Clear wipes the
  * pad. Save runs save, which requires a name and at least one drawn stroke, writes the pad's
  * bitmap as a PNG in the app's external files directory, and returns the path and name. The
  * activity reads the pad's bitmap and signed fields directly.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Proof of delivery: shows the stop's "Address", "Address2" and "childItems"; the receiver's name
@@ -38,6 +40,10 @@
  * "status" "done".
  */
 public class CaptureSignature extends AppCompatActivity {
+
+    private static final String STATE_LINES = "signatureLines";
+    private static final String STATE_WIDTH = "signatureWidth";
+    private static final String STATE_HEIGHT = "signatureHeight";
 
     private SignaturePad pad;
     private EditText podName;
@@ -55,6 +61,12 @@
         ((ListView) findViewById(R.id.items)).setAdapter(new SignatureAdapter(this, items));
         podName = (EditText) findViewById(R.id.pod_name);
         pad = new SignaturePad(this);
+        // A rotation recreates the activity and with it the pad; the strokes drawn so far come
+        // back from the saved state so the receiver does not have to sign again.
+        if (savedInstanceState != null) {
+            pad.restore(savedInstanceState.getFloatArray(STATE_LINES),
+                    savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+        }
         ((ViewGroup) findViewById(R.id.signature_pad)).addView(pad);
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +80,16 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stroke coordinates are kept, not the bitmap, so the state stays small enough
+        // for the saved instance bundle.
+        outState.putFloatArray(STATE_LINES, pad.savedLines());
+        outState.putInt(STATE_WIDTH, pad.refWidth);
+        outState.putInt(STATE_HEIGHT, pad.refHeight);
     }
 
     private void save() {
@@ -123,6 +145,17 @@
          */
         private float lastX, lastY;
         boolean signed;
+        /**
+         * Every segment drawn since the last clear, four floats per segment (start x, start y, end
+         * x, end y) in the pad's current pixel coordinates. The bitmap is rebuilt from these when
+         * the pad is resized or restored.
+         */
+        private float[] lines = new float[64];
+        private int lineCount;
+        /**
+         * The pad size that the coordinates in lines refer to, or 0 before the first layout.
+         */
+        private int refWidth, refHeight;
 
         SignaturePad(Context context) {
             super(context);
@@ -132,20 +165,76 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Each size change makes a new blank bitmap, so a resize also wipes any signature
-            // already drawn.
+            fit(w, h);
+        }
+
+        /**
+         * Makes a new bitmap of the given size and redraws the kept strokes on it. The strokes are
+         * scaled by the same factor in both directions, chosen so that a signature that fitted the
+         * old size still fits the new one without being stretched.
+         */
+        private void fit(int w, int h) {
+            if (lineCount > 0 && refWidth > 0 && refHeight > 0) {
+                float scale = Math.min((float) w / refWidth, (float) h / refHeight);
+                for (int i = 0; i < lineCount; i++) {
+                    lines[i] *= scale;
+                }
+            }
+            refWidth = w;
+            refHeight = h;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            clear();
+            canvas.drawColor(Color.WHITE);
+            if (lineCount > 0) {
+                canvas.drawLines(lines, 0, lineCount, paint);
+            }
+            invalidate();
         }
 
         void clear() {
-            // canvas is null before the first layout; clear still resets the flag and redraws.
+            // canvas is null before the first layout; clear still forgets the strokes, resets the
+            // flag and redraws.
+            lineCount = 0;
             if (canvas != null) {
                 canvas.drawColor(Color.WHITE);
             }
             signed = false;
             invalidate();
+        }
+
+        /**
+         * The strokes drawn since the last clear, as four floats per segment.
+         */
+        float[] savedLines() {
+            return Arrays.copyOf(lines, lineCount);
+        }
+
+        /**
+         * Takes back strokes from savedLines, drawn on a pad of the given size. Before the first
+         * layout they are only kept; onSizeChanged then scales and draws them.
+         */
+        void restore(float[] saved, int width, int height) {
+            if (saved == null) {
+                return;
+            }
+            lines = Arrays.copyOf(saved, Math.max(saved.length, 64));
+            lineCount = saved.length - saved.length % 4;
+            refWidth = width;
+            refHeight = height;
+            signed = lineCount > 0;
+            if (bitmap != null) {
+                fit(bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+
+        private void addLine(float x1, float y1, float x2, float y2) {
+            if (lineCount + 4 > lines.length) {
+                lines = Arrays.copyOf(lines, lines.length * 2);
+            }
+            lines[lineCount++] = x1;
+            lines[lineCount++] = y1;
+            lines[lineCount++] = x2;
+            lines[lineCount++] = y2;
         }
 
         @Override
@@ -154,6 +243,7 @@
             // starts where the finger touched.
             if (event.getAction() == MotionEvent.ACTION_MOVE && canvas != null) {
                 canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
+                addLine(lastX, lastY, event.getX(), event.getY());
                 signed = true;
                 invalidate();
             }
